The add-linkage screen spells out several of its display rules more than once. The enabled/disabled icon and text are set in two separate methods, the maximum and minimum runtime rows each carry their own copy of the same show-or-hide logic, the "every day" label is built in two branches, and the empty-means-"0" fallback is repeated on save. Changing one copy and missing its twin would leave the form inconsistent. Please state each rule once. This is a cleanup only: everything shown on screen, including the present punctuation of the weekday label, and everything sent on save must stay as it is.

The state of this form lives in a handful of fields, such as status, startMin, startMax, loopType and loopValue, and the views are meant to follow them. The weakness is that the step from field to view is written out wherever it happens to be needed. Nothing is wrong on screen because of this, but four rules each exist in two copies, and the compiler does nothing to keep the copies aligned.

The status switch is the clearest case. setStatus flips the field and then picks the icon and the text from it. The code that handles the server's linkageType sets the same field, picks the icon inside each arm of an if, and then repeats the same conditional text expression. A new icon for the disabled state has to be put in both places, and forgetting one means a tap and a freshly loaded rule look different for the same status.

I give that rule one private method, showStatus, which reads status and updates both views. The two callers are then left with only what differs between them: setStatus computes the flipped value, and the loading code maps linkageType "1" to 0 and anything else to 1. The guard around the loading code stays, so an empty linkageType still leaves the field and both views untouched.

Two inputs confirm the mapping. With linkageType "1", the present lines set status to 0, show switch_blue_on and then the enabled text; the new lines set status to 0 and showStatus picks the same icon and text. With linkageType "0", the present lines take the else arm, giving status 1, switch_off and the disabled text, and the new conditional also gives 1 and ends in the same two views. A tap from status 1 goes to 0 under both.

The runtime rows are the second pair. For the maximum row there is an outer test on isStartMax, an inner test on whether startMax is empty or "0", two separate lines that hide the row, and one branch that fills and shows it. The minimum row repeats this shape with other names. Both hiding lines do the same thing, so the nesting only hides a simple statement: a row appears when it is needed and its limit is a real value.

I write that statement once in showRuntimeRow, which takes the row, its value view, the flag and the limit. The condition joins the three reasons to hide with a logical or, in the order in which they are tested now. With isStartMax true and startMax "30", both versions put "30" into tvMaxtime and make clTimeMax visible. With the flag true and the limit "0", both hide the row. With the flag false, both hide it whatever the limit is.

One detail deserves care here. When a row is hidden today, the text in its value view is not cleared, and the save step reads its limits from those same views. A hidden row can therefore still contribute an old number to the request. That may or may not be intended, but it affects what the server receives, so the shared method also leaves the text alone when it hides a row. Clearing it would be a change in behaviour and belongs in its own discussion.

The save step has the third pair: read the text of tvMaxtime, replace empty with "0", then do the same for tvMintime. A small reader, readRuntimeLimit, covers both. An empty view yields "0" and a view holding "15" yields "15", exactly as now, and both fields are still assigned before the name is checked, so a save refused for a missing name leaves the fields in the same state as before.

The fourth case is the repeat label in setRepeatUI. The "every day" text in parentheses is appended in one branch for loopType "0" and again in a nested branch for loopType "1" with the mask "1111111". Each fixed label also takes three append calls to produce one short string. I join the two every-day conditions into one branch and build the fixed labels by plain concatenation, which leaves a builder only where there is a loop to justify it.

The order of the tests matters in that joined condition. loopValue is only looked at after loopType has matched "1", so a null loopValue together with loopType "0", "-1" or null stays harmless. With loopType "1" and a null loopValue, the present code throws on the equals call, and the new condition throws at the same comparison. I keep that as it is, because quietly accepting a missing mask would be a different decision from removing repetition.

The weekday loop has a quirk that I preserve on purpose. The closing parenthesis is written only when the last character of the mask is '1'; any other selected day is followed by a comma. So "0000011" gives an opening parenthesis, the two day names with a comma between them, and a closing parenthesis, while "1000000" gives an opening parenthesis, one day name and a trailing comma, with nothing to close it. Both versions produce the same strings for both masks. The label looks unfinished in the second case, but correcting it alters visible text, so I only make the comment say plainly when the parenthesis appears.

With startTime "08:00", endTime "18:00", loopType "1" and mask "1111111", the present code enters the loopType "1" branch, finds the full mask and shows "08:00~18:00" followed by the every-day text in parentheses. The new code reaches the same text through the shared branch. With an unknown loopType no branch runs, the label stays an empty string, and only the time range is shown, as happens today.

I considered going further and introducing a small state object that renders the whole form at once. That would redraw views at moments when they are not touched now, for example overwriting a limit someone has just typed when only the status is tapped. Small private methods, each called exactly where the old code stood, avoid that risk. They also leave the outside of the class alone: the view binding calls onViewClicked and the event bus index refers to the class and its subscriber methods, and none of those signatures change.

A test should pin the behaviour rather than the structure. For the status it should check icon and text after a load with "1", after a load with another value, and after a tap. For the rows it should cover flag off, limit empty, limit "0" and a real limit, on both sides, so that swapped arguments between maximum and minimum would show up at once. For the label it should cover "-1", "0", the full mask, "0000011" and "1000000", the last of these recording the present punctuation. For saving, an empty limit view should yield "0".

@@ -269,11 +269,14 @@
 
     private void setStatus() {
         // Flips between 0 and 1. The new value is sent as "status" when saving.
-        if (status == 0) {
-            status = 1;
-        } else {
-            status = 0;
-        }
+        status = status == 0 ? 1 : 0;
+        showStatus();
+    }
+
+    /**
+     * Makes the switch icon and the status text follow the status field.
+     */
+    private void showStatus() {
         ivStatus.setImageResource(status == 0 ? R.drawable.switch_blue_on : R.drawable.switch_off);
         tvStatusValue.setText(status == 0 ? getString(R.string.m125启用中) : getString(R.string.m382已停用));
     }
@@ -359,14 +362,8 @@
         // The switch icon follows linkageType "1", and so do the status sent on save and the
         // status text.
         if (!TextUtils.isEmpty(bean.getLinkageType())) {
-            if ("1".equals(bean.getLinkageType())) {
-                status = 0;
-                ivStatus.setImageResource(R.drawable.switch_blue_on);
-            } else {
-                status = 1;
-                ivStatus.setImageResource(R.drawable.switch_off);
-            }
-            tvStatusValue.setText(status == 0 ? getString(R.string.m125启用中) : getString(R.string.m382已停用));
+            status = "1".equals(bean.getLinkageType()) ? 0 : 1;
+            showStatus();
         }
 
         // These are copied even when they are null. setRepeatUI then shows only what it can build.
@@ -516,26 +513,20 @@
             }
         }
 
-        if (!isStartMax) {
-            clTimeMax.setVisibility(View.GONE);
+        showRuntimeRow(clTimeMax, tvMaxtime, isStartMax, startMax);
+        showRuntimeRow(clTimeMin, tvMintime, isStartMin, startMin);
+    }
+
+    /**
+     * Fills and shows one runtime row, or hides it when it is not needed or its limit is empty or
+     * "0". Hiding a row leaves the text in its value view as it was.
+     */
+    private void showRuntimeRow(View row, TextView valueView, boolean needed, String limit) {
+        if (!needed || TextUtils.isEmpty(limit) || "0".equals(limit)) {
+            row.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(startMax) || "0".equals(startMax)) {
-                clTimeMax.setVisibility(View.GONE);
-            } else {
-                tvMaxtime.setText(startMax);
-                clTimeMax.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (!isStartMin) {
-            clTimeMin.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.isEmpty(startMin) || "0".equals(startMin)) {
-                clTimeMin.setVisibility(View.GONE);
-            } else {
-                tvMintime.setText(startMin);
-                clTimeMin.setVisibility(View.VISIBLE);
-            }
+            valueView.setText(limit);
+            row.setVisibility(View.VISIBLE);
         }
     }
 
@@ -660,42 +651,25 @@
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
             time = startTime + "~" + endTime;
         }
-        StringBuilder stringBuilder = new StringBuilder();
+        String label = "";
         if ("-1".equals(loopType)) {
-            stringBuilder.append("(");
-            stringBuilder.append(getString(R.string.m384单次));
-            stringBuilder.append(")");
-        } else if ("0".equals(loopType)) {
-            stringBuilder.append("(");
-            stringBuilder.append(getString(R.string.m186每天));
-            stringBuilder.append(")");
+            label = "(" + getString(R.string.m384单次) + ")";
+        } else if ("0".equals(loopType) || ("1".equals(loopType) && loopValue.equals("1111111"))) {
+            label = "(" + getString(R.string.m186每天) + ")";
         } else if ("1".equals(loopType)) {
-            if (loopValue.equals("1111111")) {
-                stringBuilder.append("(");
-                stringBuilder.append(getString(R.string.m186每天));
-                stringBuilder.append(")");
-            } else {
-                // For every '1' at index i, weekday i from SmartHomeUtil.getWeeks is appended,
-                // with a comma after it unless it is at the final index.
-                char[] chars = loopValue.toCharArray();
-                stringBuilder.append("(");
-                for (int i = 0; i < chars.length; i++) {
-                    String c = String.valueOf(chars[i]);
-                    if (c.equals("1")) {
-                        String o = SmartHomeUtil.getWeeks(mContext).get(i);
-                        if (i == chars.length - 1) {
-                            stringBuilder.append(o);
-                            stringBuilder.append(")");
-                        } else {
-                            stringBuilder.append(o);
-                            stringBuilder.append(",");
-                        }
-                    }
+            // For every '1' at index i, weekday i from SmartHomeUtil.getWeeks is appended, with a
+            // comma after it. Only a '1' at the final index gets the closing parenthesis instead.
+            StringBuilder weeks = new StringBuilder("(");
+            int lastIndex = loopValue.length() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                if (loopValue.charAt(i) == '1') {
+                    weeks.append(SmartHomeUtil.getWeeks(mContext).get(i));
+                    weeks.append(i == lastIndex ? ")" : ",");
                 }
             }
-        }
-        String s = time + stringBuilder.toString();
-        tvTimgValue.setText(s);
+            label = weeks.toString();
+        }
+        tvTimgValue.setText(time + label);
     }
 
     /**
@@ -704,14 +678,8 @@
     private void upLinkageData() {
         // The runtime limits are re-read from the views at save time, so values typed into those
         // rows override the fields. Empty text becomes "0".
-        startMax = tvMaxtime.getText().toString();
-        if (TextUtils.isEmpty(startMax)) {
-            startMax = "0";
-        }
-        startMin = tvMintime.getText().toString();
-        if (TextUtils.isEmpty(startMin)) {
-            startMin = "0";
-        }
+        startMax = readRuntimeLimit(tvMaxtime);
+        startMin = readRuntimeLimit(tvMintime);
         String name = etNameValue.getText().toString();
         // The checks run in this order: name, ammeter id, both times, at least one condition. The
         // first failure shows a toast and nothing is sent.
@@ -817,6 +785,14 @@
         }
     }
 
+    /**
+     * Returns the limit held by a runtime value view, with empty text read as "0".
+     */
+    private String readRuntimeLimit(TextView valueView) {
+        String limit = valueView.getText().toString();
+        return TextUtils.isEmpty(limit) ? "0" : limit;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
